A Firestore read of one document cannot be forwarded usefully today. The forwarder either throws the result away or treats it as a query and builds a list of SolriVia, so a caller who fetches a single entry gets no entry back.

Please support single-document reads: the caller's task should complete with that one SolriVia, or with null when the document does not exist. If the document cannot be read or mapped, the task should fail rather than never finish. Kind 2 may be given this meaning in place of building a list. Kinds 0 and 1 must behave as now.

TaskResultForwarder has two behaviours today. Kind 0 completes the source with null once the watched task succeeds, so its caller learns only that the work is done. Every other value goes to the default branch, which the comment on kind describes as building a SolriVia list from a QuerySnapshot result. The loop there walks snapshot.getDocuments() and collects whatever maps to a non-null object. Nothing in between serves a read of one document by its reference, although that is an ordinary Firestore operation.

The gap is one of shape. A document reference's get() produces a DocumentSnapshot, and that is not a QuerySnapshot. With kind 0 the snapshot is discarded. With kind 1 the default branch expects the query type, so the result most likely ends in a ClassCastException inside the listener, before the source is settled. A caller could wrap the lookup in a query and take the first element of a list, but that makes every such caller repeat the same unwrapping and decide for itself what an empty list means.

I want a third mode, and I give it the value 2. The mode is already chosen by an int handed to the constructor, so this fits the way callers pick behaviour now. The alternative is to inspect the result in the default branch and return an object or a list depending on its runtime type. I reject that because kind 1 would then promise either of two result types, and the place where the forwarder is constructed would no longer say which one to expect.

With three meanings, bare numbers become hard to read, so I name them KIND_COMPLETION, KIND_LIST and KIND_DOCUMENT. They are plain int constants with the values 0, 1 and 2, which means literals keep compiling and keep selecting the same branch. That matters because existing callers pass 0 after a batch commit and 1 for the local notifications read. The list behaviour stays under default, so a value such as 3 still builds a list. Only 2 changes meaning, and the comment on kind has to say so, since it currently claims that any value but zero gives a list.

The mapping itself should not be written twice. The loop calls document.toObject(SolriVia.class) directly, and its comment points out that this differs from the other listeners, which go through FirestoreObjectMapper. A single entry and the same entry inside a list ought to come out equal, so both modes go through one small private method, and the remark about the mapper moves there. The loop keeps its own rule that null mappings are skipped, because that rule belongs to lists only.

For a missing document, Firestore still delivers a snapshot, but toObject gives null for it. I let that null through as a successful result. Failing the source instead would mix up "there is no such entry" with "the read went wrong", and a caller would have to examine exception types to tell them apart. The guard for a null snapshot leads to the same null result, so the new mode has just one way of saying that there is nothing to return.

Failures need more care than the null case. The comment at the top promises that each call settles the source exactly once, yet toObject can throw when a stored field does not fit the model's type. An exception escaping from the listener would leave the source open and its caller waiting. In the new mode I therefore catch RuntimeException around fetching and mapping the result and hand it to setException. The same catch covers a caller who attaches kind 2 to a query by mistake, and a cancelled task, whose getResult() throws although getException() is null. The final setResult stays outside the try, so an already settled source is not followed by a second attempt to settle it.

Take a document that maps to a SolriVia, with kind 2. At present the value falls to the default branch, which wants a QuerySnapshot, so no SolriVia reaches the caller. Afterwards the source completes with that object itself, not with a list of one. Take a reference to a document that does not exist: afterwards the source completes successfully with null. If the read fails, for example with a permission error, task.getException() is non-null and that same exception object goes to the source.

I leave the list loop without a similar catch. One badly typed document in a query raises a different question, whether to drop that document or fail the whole list, and kind 1 is supposed to behave as it does now. The top comment gains a sentence that limits the new failure rule to single documents.

A test should pin down the new mode with four completed tasks: a snapshot that maps, a snapshot of a missing document, a failed task, and a snapshot whose toObject throws. The expected outcomes are the object, a successful null, the identical exception, and a failed source carrying the thrown exception. Beside those, a query snapshot with kinds 1 and 3 should still give a list, and kind 0 should still give null, to show that the int values have kept their meaning.

@@ -1,6 +1,7 @@
 /*
  * Settles a TaskCompletionSource from another task's outcome. In every kind a failure is passed on
- * unchanged with setException, and each call settles the source exactly once.
+ * unchanged with setException, and each call settles the source exactly once. A single document
+ * that cannot be read or mapped counts as a failure too.
  */
 package app.data.firestore2;
 
@@ -16,12 +17,20 @@
 
 /**
  * Listener that copies a finished task's outcome into a TaskCompletionSource. Kind 0 forwards only
- * success or failure. Other kinds also map the documents to SolriVia.
+ * success or failure. Kind 2 also maps one document to SolriVia, and other kinds map all documents
+ * of a query.
  */
 public final class TaskResultForwarder implements OnCompleteListener {
+    /** Forwards only success or failure; the source's result is null. */
+    public static final int KIND_COMPLETION = 0;
+    /** Turns a QuerySnapshot result into a list of SolriVia. */
+    public static final int KIND_LIST = 1;
+    /** Turns a DocumentSnapshot result into one SolriVia, or null if the document is missing. */
+    public static final int KIND_DOCUMENT = 2;
+
     /**
-     * Zero discards the task result; any other value builds a SolriVia list from a QuerySnapshot
-     * result.
+     * Zero discards the task result and two builds a single SolriVia from a DocumentSnapshot
+     * result; any other value builds a SolriVia list from a QuerySnapshot result.
      */
     public final int kind;
     public final TaskCompletionSource source;
@@ -29,7 +38,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                 TaskCompletionSource taskCompletionSource = this.source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskCompletionSource, "$source");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
@@ -45,6 +54,31 @@
                 // learn only that it succeeded.
                 taskCompletionSource.setResult(null);
                 return;
+            case KIND_DOCUMENT:
+                TaskCompletionSource taskCompletionSource3 = this.source;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskCompletionSource3, "$source");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "it");
+                if (task.getException() != null) {
+                    Exception exception3 = task.getException();
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(exception3);
+                    taskCompletionSource3.setException(exception3);
+                    return;
+                }
+                SolriVia mapped = null;
+                try {
+                    DocumentSnapshot documentSnapshot = (DocumentSnapshot) task.getResult();
+                    if (documentSnapshot != null) {
+                        mapped = toSolriVia(documentSnapshot);
+                    }
+                } catch (RuntimeException e) {
+                    // Thrown out of the listener, this would leave the source unsettled.
+                    taskCompletionSource3.setException(e);
+                    return;
+                }
+                // A missing document is a successful read, so it completes the source with null.
+                taskCompletionSource3.setResult(mapped);
+                return;
+            // KIND_LIST and every value without a case of its own.
             default:
                 TaskCompletionSource taskCompletionSource2 = this.source;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskCompletionSource2, "$source");
@@ -60,10 +94,8 @@
                     Iterable<DocumentSnapshot> documents = snapshot.getDocuments();
                     List arrayList = new ArrayList();
                     for (DocumentSnapshot document : documents) {
-                        // Maps with Firestore's toObject directly, unlike the other listeners in
-                        // this package that go through FirestoreObjectMapper; null mappings are
-                        // skipped.
-                        SolriVia solriVia = (SolriVia) document.toObject(SolriVia.class);
+                        // Null mappings are skipped.
+                        SolriVia solriVia = toSolriVia(document);
                         if (solriVia != null) {
                             arrayList.add(solriVia);
                         }
@@ -81,7 +113,16 @@
     }
 
     /**
-     * i is stored as kind, so callers pick the forwarding mode with this argument.
+     * Maps with Firestore's toObject directly, unlike the other listeners in this package that go
+     * through FirestoreObjectMapper. Returns null when the document does not exist.
+     */
+    private static SolriVia toSolriVia(DocumentSnapshot document) {
+        return (SolriVia) document.toObject(SolriVia.class);
+    }
+
+    /**
+     * i is stored as kind, so callers pick the forwarding mode with this argument, normally one of
+     * the KIND constants.
      */
     public TaskResultForwarder(TaskCompletionSource taskCompletionSource, int i) {
         this.kind = i;
